Categories can be narrowed to one parent, or to the top level, when we look them up by brand, but not when we look them up by model. For a model the only non-hot choice is every linked category in one flat list, so a screen that walks the category tree for a chosen model has to sort out the levels itself.

Please let callers ask for a model's categories under a given parent, and for a model's top-level categories, with the same sort choice and Weight ordering the brand lookups offer. Existing lookups must keep returning what they return today.

The class comment describes the brand and model finders as equals: each keeps the categories whose id appears beside that brand or model in CATEGORY_BRAND_MODEL. They are not equals once the tree matters. findByBrandAndParent binds a brandId and a parentId, and findTopLevelByBrand covers the top of the tree for a brand. On the model side, the query that ends just above findByBrandAndParent binds modelId and nothing else, so its result mixes all levels together.

Take three categories: 10 with ParentId -1, 11 with ParentId 10, and 12 with ParentId 10. Suppose 10 and 11 are linked to model 7, and 12 only to model 8. Today findByModel with "7" gives 10 and 11 in one list. Nothing on the model side returns just 11 as the child of 10, or just 10 as the top level. findByParent with "10" does not help either, since it gives 11 and 12 without regard to the model.

A caller could fetch both lists and intersect them, or run through the flat list and compare parents by hand. That repeats a filter the database already does well for brands, and each screen would have to get it right by itself. Adding a parent argument to findByModel is the other tempting route, but then it needs a special value for "any parent", and its present callers would have to change. Two separate finders named after their brand counterparts are easier to guess and leave the existing signatures alone.

So I add findByModelAndParent and findTopLevelByModel. Both use the same membership test as the brand versions, with ModelId in place of BrandId in the subquery, and then test ParentId after the closing bracket. With the rows above, findByModelAndParent for model "7" and parent "10" gives only 11, and findTopLevelByModel for "7" gives only 10. For model "8" the first gives 12 and the second gives an empty list, because 10 is not linked to that model.

That last result is worth stating in a comment. Only a category's own link counts; a link on a child does not pull in its parent. If the join data links only leaf categories for some models, the top-level lookup comes back empty for them. Whether such data exists still has to be checked, but climbing from children to ancestors would be a different rule from the one the class comment gives for brands and models, so I do not want to slip it in here. Several join rows for the same category and model still produce that category once, since the in test only asks about membership.

The order of bound values is the easiest thing to get wrong. The placeholder inside the subquery comes first in the SQL text, so modelId has to be passed before parentId, just as brandId comes first in findByBrandAndParent. Swapping them would still run and would quietly return the wrong rows. For the top-level finder I considered calling the parent version with "-1", but I write -1 straight into the SQL, as findTopLevelByBrand does, so the brand and model versions compare ParentId in the same way. The comment in findTopLevel already points out that difference, so it should now mention both finders. The class comment also needs a sentence on narrowing.

Both methods take sortType first and hand it to queryFiltered with Weight, as the neighbouring finders do, so direction and ordering follow the same path. The API class already creates a CategoryDBDAO and hands it out through getCategoryDao, so the new lookups are reachable without touching anything else. Callers that do not use them notice nothing.

A test should load the three categories and their links and pin the four results above. It should use different values for the model id and the parent id, so that swapped arguments fail. It should also add a second join row for category 11 and model 7 and expect 11 only once, and check both sort directions with two siblings of different Weight.

@@ -1,8 +1,9 @@
 /*
  * Loads Category rows, mostly ordered by Weight, through BaseDBDAO.queryFiltered. Top-level
  * categories are those whose ParentId is -1. The brand and model finders keep categories whose id
- * appears beside that brand or model in CATEGORY_BRAND_MODEL. The hot finders also require Hot to
- * be the text "true" and always sort ascending.
+ * appears beside that brand or model in CATEGORY_BRAND_MODEL. For a brand and for a model alike,
+ * the result can also be narrowed to the children of one parent or to the top level. The hot
+ * finders also require Hot to be the text "true" and always sort ascending.
  */
 package com.fenrivo.zalnevo.prdContrller.dao;
 
@@ -23,8 +24,8 @@
     }
 
     public List<Category> findTopLevel(String sortType) {
-        // Matches the string "-1", whereas findTopLevelByBrand writes -1 as a bare number in its
-        // SQL.
+        // Matches the string "-1", whereas findTopLevelByBrand and findTopLevelByModel write -1 as
+        // a bare number in their SQL.
         return queryFiltered(sortType, CategoryDao.Properties.ParentId.eq("-1"), CategoryDao.Properties.Weight);
     }
 
@@ -47,6 +48,19 @@
         // A category linked to the model in several join rows still appears once, as the in test
         // only checks membership.
         return queryFiltered(sortType, new WhereCondition.StringCondition(sb.toString(), modelId), CategoryDao.Properties.Weight);
+    }
+
+    public List<Category> findByModelAndParent(String sortType, String modelId, String parentId) {
+        StringBuffer sb = new StringBuffer();
+        // Same as findByBrandAndParent, but the subquery matches the model id column. The first
+        // placeholder is bound to modelId, the second to parentId.
+        sb.append(CategoryDao.Properties.Id.name);
+        sb.append(" in ").append("( select C.").append(CategoryBrandModelDao.Properties.CategoryId.name).append(" from ")
+                .append("CATEGORY_BRAND_MODEL").append(" C where ? = C.")
+                .append(CategoryBrandModelDao.Properties.ModelId.name)
+                .append(") and ")
+                .append(CategoryDao.Properties.ParentId.name).append(" = ?");
+        return queryFiltered(sortType, new WhereCondition.StringCondition(sb.toString(), modelId, parentId), CategoryDao.Properties.Weight);
     }
 
     public List<Category> findByBrandAndParent(String sortType, String brandId, String parentId) {
@@ -72,6 +86,20 @@
                 .append(") and ")
                 .append(CategoryDao.Properties.ParentId.name).append(" = -1");
         return queryFiltered(sortType, new WhereCondition.StringCondition(sb.toString(), brandId), CategoryDao.Properties.Weight);
+    }
+
+    public List<Category> findTopLevelByModel(String sortType, String modelId) {
+        StringBuffer sb = new StringBuffer();
+        // Same as findTopLevelByBrand, but the subquery matches the model id column. Only a
+        // top-level category that is itself linked to the model matches; a link on one of its
+        // children is not enough.
+        sb.append(CategoryDao.Properties.Id.name);
+        sb.append(" in ").append("( select C.").append(CategoryBrandModelDao.Properties.CategoryId.name).append(" from ")
+                .append("CATEGORY_BRAND_MODEL").append(" C where ? = C.")
+                .append(CategoryBrandModelDao.Properties.ModelId.name)
+                .append(") and ")
+                .append(CategoryDao.Properties.ParentId.name).append(" = -1");
+        return queryFiltered(sortType, new WhereCondition.StringCondition(sb.toString(), modelId), CategoryDao.Properties.Weight);
     }
 
     public List<Category> findHot() {
